The burglar state payload normalizes the door type and door health, but accepts any breach values. A decoded packet or a caller can produce a negative start tick other than -1, a start tick with a zero or negative total, or a start so large that start plus total overflows. Such half-valid breaches should collapse to the same "no breach" state the shorter constructors already use.

Every way of building this record ends in the compact constructor. That includes the codec's decoder and the chained shorter constructors. Today that constructor passes doorType through BurglarForm.normalize and doorHealth through BurglarForm.normalizeHealth, but leaves breachStart and breachTotal exactly as given. The shorter constructors express "no breach" as the pair -1L and 0. Nothing stops other combinations from reaching the client. Examples are a start of 50 with a total of 0, a start of -5 with a total of 40, or a start near Long.MAX_VALUE with a positive total. A client that probably derives breach progress from the elapsed ticks over breachTotal, or an end tick from start plus total, would divide by zero or wrap around on those.

The compact constructor is the right place for the fix. It is the single funnel that the delegating constructors and the decoder share, and the file's own comments already rely on that to normalize door fields. I can keep the checks in the encoder or decoder lambdas instead, but that would leave directly constructed payloads unguarded. I also keep the wire format untouched. The same fields are written and read in the same order, so the registered codec and anything relying on it are unaffected.

The rule I want is simple. A breach is kept only when breachStart is not negative, breachTotal is positive, and breachStart plus breachTotal does not overflow a long. Anything else becomes breachStart -1L and breachTotal 0. I put the check in a small private static helper next to type(), so the condition reads in one place, and the constructor comment says what it guarantees.

I deliberately do not tie the breach to hasDoor. The file does not say whether a breach can outlive the door, and collapsing it there would change what valid snapshots carry today. For the same reason I leave a start tick later than serverTick alone. A breach scheduled ahead may be legitimate.

Here are some examples. new BurglarStatePayload(7, id, 100, 90, 3, true, "oak", 50L, 0) today keeps breachStart 50 and breachTotal 0. With the check, it ends with -1 and 0. A decoded payload carrying -5 and 40 also becomes -1 and 0. A normal breach of 50 and 40 is unchanged. The five-argument constructor still yields -1 and 0, because -1 fails the start test and maps onto the same pair, so its comment stays true. A test should pin down each of these, plus a start of Long.MAX_VALUE with total 1. It should also check that a payload with valid breach values survives an encode and decode round trip unchanged.

@@ -35,11 +35,17 @@
 
 	/**
 	 * doorHealth is normalized from hasDoor after a delegating constructor has picked its default,
-	 * so the value that constructor passes is not necessarily the final one.
+	 * so the value that constructor passes is not necessarily the final one. Breach fields are
+	 * normalized too: unless they describe a real breach (see isBreach), they collapse to the
+	 * "no breach" pair of -1 and 0 that the shorter constructors use.
 	 */
 	public BurglarStatePayload {
 		doorType = BurglarForm.normalize(doorType);
 		doorHealth = BurglarForm.normalizeHealth(hasDoor, doorHealth);
+		if (!isBreach(breachStart, breachTotal)) {
+			breachStart = -1L;
+			breachTotal = 0;
+		}
 	}
 
 	/**
@@ -61,6 +67,18 @@
 				hasDoor ? BurglarForm.MAX_DOOR_HEALTH : 0F);
 	}
 
+	/**
+	 * A breach needs a start tick that is not negative and a positive length, and its end tick
+	 * (start plus total) must not overflow. Anything else, whether decoded from the network or
+	 * passed by a caller, is treated as no breach at all.
+	 */
+	private static boolean isBreach(long breachStart, int breachTotal) {
+		if (breachStart < 0L || breachTotal <= 0) {
+			return false;
+		}
+		return breachStart <= Long.MAX_VALUE - breachTotal;
+	}
+
 	@Override
 	public Type<BurglarStatePayload> type() {
 		return TYPE;
